On the goods search list, checked goods are lost as soon as the user searches for another keyword, so goods found under two different keywords can never be returned together. Goods checked before a new search should still count: OK should return them along with the current picks, with a matching total, and they should show as checked if they turn up in the list again. When some picks are not in the loaded list, the small title should say how many, and tapping it should drop them. Without a keyword search, everything should behave as it does now.

The selection on this screen is held as row positions. The adapter's static map has positions in goodsSearchBeanList as its keys, and OK turns each key back into an item code by looking the row up. That works for as long as the list only grows, because a position keeps pointing at the same goods.

A new keyword breaks that assumption. When the search result arrives, onActivityResult clears goodsSearchBeanList and then clears the map, since the old positions mean nothing in the new list. Clearing the map is right as far as positions go, but it also throws away what the user chose. The need is to hold on to the choice while still letting go of the positions.

A small example shows the effect. Say the first list holds A1, B2 and C3 at positions 0, 1 and 2, and the user checks A1 and C3, so the map has keys 0 and 2. A search then returns D4 at position 0 and the user checks it. Today OK finds only key 0 and returns goods_cd "D4" with map_size "1". With the new lines it returns "A1,C3,D4" with "3".

The obvious alternative is to key the map by item code throughout. I decide against it because the map is public, static and typed by Integer, so other code may read it, and the checkbox handling is probably written around positions too. Leaving its type and meaning alone is safer: a key still means a checked row in the loaded list.

So I add a second holder, keptGoodsCd, for the codes of picks whose rows are not loaded. It is an instance field, so it belongs to one opening of the screen and does not leak into the next one the way a static would. It is a LinkedHashSet, which keeps picks from earlier searches ahead of later ones in the returned string.

The rule I want is that each pick lives in exactly one place: as a position in the map if its row is loaded, or as a code in keptGoodsCd if not. Before the list is cleared, keepCheckedGoods reads the code behind every key and then empties the map. When a row is added, restoreCheckedGoods removes its code from the set and, if it was there, puts the row's position in the map. Because a pick is moved and not copied, OK can append both holders without sending it twice.

Moving also settles unchecking. Continuing the example, suppose another search brings C3 back at position 1. Its code leaves the set and key 1 goes into the map, so the row should come up checked. If the user unchecks it, the map is probably where the checkbox listener removes it, and no second copy remains to bring it back. OK then returns A1 and D4, both still held as codes, with a count of "2".

The reply callback has its own clear of the list, used while isFirstRun is true. After a search the list and map are normally already empty there, so nothing moves. But if two such replies arrive one after the other and the user checks a row in between, the old positions would point at rows of the replaced list. Calling keepCheckedGoods before that clear covers this as well, and the same loop restores any of those goods that come back.

Later pages go through the same loop, so a pick that only turns up on page 2 of a new search stays a code until that page loads and then becomes a checked row. The position to store is the list size minus one straight after the add, which is right whether the reply replaces the list or appends to it.

Picks that are out of sight need to be seen somewhere, or OK would return goods the user has forgotten. The small title already shows the server's total, so showGoodsCount adds a short phrase there with the number of kept codes. With none kept, the text is exactly the present one. The total moves into a field because the title also has to be redrawn right after a search and after a tap, when no reply is at hand. If no total has ever arrived, the method leaves the title alone; no row has been loaded at that point either, so nothing can be waiting.

There is a side effect to deal with. Today a new search is also a quick way to start over, and once picks survive it that way is gone. Searching for each unwanted item again just to uncheck it would be tedious. Tapping the title therefore clears the kept codes and confirms with a toast, and the phrase in the title says so. Rows checked in the loaded list are not touched, and a tap with nothing kept does nothing.

On OK, the empty check has to look at both holders, otherwise a user with only kept picks would be told to choose goods. The comma joining moves into appendGoodsCd so both loops share it, and the count becomes the sum of the two sizes. Codes are joined to an empty string before going into the set, which gives the same text the present concatenation gives.

SelectFilterConditionActivity opens this screen with a plain intent, and that needs no change: the result keeps the same extras, the same comma-joined form and the count as text. It probably passes the codes on as they are, so a longer string should be fine. The one thing I would still check is whether the title view in the layout has room for the longer text.

A test should pin down the two-search case with both extras, a kept item returning as a checked row and being counted once, and OK with only kept picks not asking the user to choose. It should also cover a tap on the title dropping kept picks while leaving checked rows alone, and a run with no keyword search giving the same codes, order, count and title as today.

@@ -5,7 +5,9 @@
  * handles every reply. It replaces the list when isFirstRun is true and appends otherwise, and it
  * resets isRunning so another page can be requested. The static goodsSearchBeanList and the
  * adapter's static map of checked positions are shared between the activity and its nested
- * adapter. On OK the checked positions are turned back into item codes.
+ * adapter. A new keyword replaces the list, so the item codes of the rows checked until then are
+ * kept aside in keptGoodsCd, and a kept item that is loaded again becomes a checked row again. On
+ * OK the checked positions are turned back into item codes and returned after the kept ones.
  */
 package com.velvevo.ui.member;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,15 @@
      * One-based page number sent as pageNumber; a pull adds one and an error reply subtracts one.
      */
     private int page = 1;
+    /**
+     * Item codes picked under an earlier keyword whose rows are not in the loaded list. A pick is
+     * either here or a position in the adapter's map, never both.
+     */
+    private Set<String> keptGoodsCd = new LinkedHashSet<>();
+    /**
+     * The server's total from the last reply, null until one arrives.
+     */
+    private String goodsCount;
     private static final String GOODS_CD = "goods_cd";
     /**
      * Matched in onActivityResult to pick out the keyword search result.
@@ -112,6 +124,8 @@
         // and never refreshes from the top.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         smallTitle = findViewById(R.id.goods_search_small_title);
+        // A tap drops the picks that are not in the loaded list.
+        smallTitle.setOnClickListener(this);
         findViewById(R.id.goods_search_click_serach).setOnClickListener(this);
         findViewById(R.id.condition_goods_ok).setOnClickListener(this);
         addMore();
@@ -164,15 +178,17 @@
                         JSONObject data = jb.getJSONObject("data");
 
                         if (null != data && !data.toString().equals("") && !data.toString().equals("[]")) {
-                            String count = data.getString("count");
                             // count is the server's total, not the number of rows loaded so far.
-                            smallTitle.setText("本店目前有"+count+"种商品");
+                            goodsCount = data.getString("count");
+                            showGoodsCount();
                             JSONArray goodList = data.getJSONArray("items");
                             if (null != goodList && !goodList.toString().equals("") && !goodList.toString().equals("[]")) {
                                 // On the first page or after a new keyword the list is replaced.
                                 // Later pages append, so with 10 items per page, page 2 fills
                                 // positions 10 to 19.
                                 if (isFirstRun == true) {
+                                    // Rows checked since the last search are kept as codes first.
+                                    keepCheckedGoods();
                                     goodsSearchBeanList.clear();
                                 }
                                 // Each element is parsed with fastjson into a GoodsSearchBean and
@@ -180,7 +196,10 @@
                                 for (int i =0;i<goodList.length();i++){
                                     GoodsSearchBean goodsSearchBean = JSON.parseObject(goodList.get(i).toString(),GoodsSearchBean.class);
                                     goodsSearchBeanList.add(goodsSearchBean);
+                                    restoreCheckedGoods(goodsSearchBean);
                                 }
+                                // Kept picks may have become rows, so their number is shown anew.
+                                showGoodsCount();
                             }else {
                                 Toast.makeText(ConditionGoodsSearchActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
                             }
@@ -262,12 +281,26 @@
                 this.finish();
 
                 break;
+            case R.id.goods_search_small_title:
+                // Only the picks outside the loaded list are dropped; checked rows stay checked.
+                if (keptGoodsCd.size() > 0){
+                    keptGoodsCd.clear();
+                    showGoodsCount();
+                    Toast.makeText(this,"已清除列表外的已选商品",Toast.LENGTH_SHORT).show();
+                }
+
+                break;
             case R.id.condition_goods_ok:
                 Log.e("map值",ConditionGoodsSearchAdapter.map.toString());
-                // With nothing checked, a toast is shown and the activity stays open.
-                if (ConditionGoodsSearchAdapter.map.size() == 0){
+                // With nothing checked and nothing kept from an earlier keyword, a toast is shown
+                // and the activity stays open.
+                if (ConditionGoodsSearchAdapter.map.size() == 0 && keptGoodsCd.size() == 0){
                     Toast.makeText(this,"请选择商品",Toast.LENGTH_SHORT).show();
                 }else {
+                    // Picks from earlier keywords go first, in the order they were kept.
+                    for (String goodsCd : keptGoodsCd){
+                        appendGoodsCd(goodsCd);
+                    }
                     // Keys are positions in goodsSearchBeanList, visited in HashMap order; each is
                     // turned into its item code and joined with commas.
                     Set<Integer> set=ConditionGoodsSearchAdapter.map.keySet();
@@ -275,18 +308,15 @@
                     while(iter.hasNext())
                     {
                         int key = iter.next();        // 循环取出map中的key
-                        if (sendGoodsCd.equals("")){
-                            sendGoodsCd = sendGoodsCd + goodsSearchBeanList.get(key).getItem_cd();
-                        }else {
-                            sendGoodsCd = sendGoodsCd + "," + goodsSearchBeanList.get(key).getItem_cd();
-                        }
-
+                        appendGoodsCd("" + goodsSearchBeanList.get(key).getItem_cd());
                     }
                     Log.e("map中的商品code",sendGoodsCd);
                     Intent intent1 = new Intent();
                     intent1.putExtra(GOODS_CD,sendGoodsCd);
-                    // The count is returned as text, for example "3" for three checked rows.
-                    intent1.putExtra(MAP_SIZE,""+ConditionGoodsSearchAdapter.map.size());
+                    // The count is returned as text, for example "3" for one kept pick and two
+                    // checked rows.
+                    int pickedCount = keptGoodsCd.size() + ConditionGoodsSearchAdapter.map.size();
+                    intent1.putExtra(MAP_SIZE,""+pickedCount);
                     setResult(RESULT_OK, intent1);
                     finish();
                 }
@@ -298,17 +328,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new keyword starts from page 1 with a fresh list and no selection.
+        // A new keyword starts from page 1 with a fresh list; earlier picks are kept as codes.
         if (requestCode == CONDITION_GOODS_SESRCH_REQUEST_CODE && resultCode == RESULT_OK){
             // data is read only after RESULT_OK has been checked.
             keyWord = data.getStringExtra(KYE_WORD);
+            // The checked positions point into the old list, so they are turned into item codes
+            // before it is emptied.
+            keepCheckedGoods();
             goodsSearchBeanList.clear();
-            // The checked positions pointed into the old list, so they are dropped along with it.
-            ConditionGoodsSearchAdapter.map.clear();
             adapter.notifyDataSetChanged();
+            showGoodsCount();
             page = 1;
             isFirstRun = true;
             getNetworkData();
+        }
+    }
+
+    /**
+     * Moves the checked rows from the adapter's map into keptGoodsCd. It must run before
+     * goodsSearchBeanList is cleared, because the keys of the map are positions in that list.
+     */
+    private void keepCheckedGoods() {
+        for (Integer key : ConditionGoodsSearchAdapter.map.keySet()) {
+            keptGoodsCd.add("" + goodsSearchBeanList.get(key).getItem_cd());
+        }
+        ConditionGoodsSearchAdapter.map.clear();
+    }
+
+    /**
+     * Checks the row just added at the end of goodsSearchBeanList if its item was kept from an
+     * earlier keyword. The code leaves keptGoodsCd, so unchecking the row really drops the pick.
+     */
+    private void restoreCheckedGoods(GoodsSearchBean goodsSearchBean) {
+        if (keptGoodsCd.remove("" + goodsSearchBean.getItem_cd())) {
+            ConditionGoodsSearchAdapter.map.put(goodsSearchBeanList.size() - 1, true);
+        }
+    }
+
+    /**
+     * Shows the server's total and, if there are any, the number of picks outside the loaded list.
+     */
+    private void showGoodsCount() {
+        // Before the first total arrives no row has been loaded, so nothing can be kept either.
+        if (goodsCount == null) {
+            return;
+        }
+        String title = "本店目前有"+goodsCount+"种商品";
+        if (keptGoodsCd.size() > 0) {
+            title = title + "，另有"+keptGoodsCd.size()+"种已选商品不在列表中（点此清除）";
+        }
+        smallTitle.setText(title);
+    }
+
+    /**
+     * Adds one item code to sendGoodsCd, with a comma before every code but the first.
+     */
+    private void appendGoodsCd(String goodsCd) {
+        if (sendGoodsCd.equals("")){
+            sendGoodsCd = sendGoodsCd + goodsCd;
+        }else {
+            sendGoodsCd = sendGoodsCd + "," + goodsCd;
         }
     }
 
